The tests for `Validator` and `runValid` mostly cover one outcome of each operation. Only `isTrue` is exercised under `failFast`, the run that ends in data passes through a single check, and no successful inner `Response` is transformed. A regression in the other checks, or in how `and` reacts to a failed `toEnum`, could therefore go unnoticed. Extend the tests so that the checks are covered for accepted values and for stopping under `failFast`, and so that skipped dependent work is shown not to run. Every existing expectation must stay at least as strict.

The tests describe `Validator` well in their comments, but the assertions cover less than those comments promise. Most operations have two outcomes: a check accepts or records an error, a block runs or is skipped, a transformation yields a value or a message. For several operations only one outcome is pinned, or it is pinned through a single representative. I want both outcomes covered, without touching `Validator` itself, because nothing here suggests that its behaviour is wrong.

The success case of `runValid` is the first example. At present it runs `isTrue(true, message("true"))` followed by `respond { 5 }` and expects the data to be 5. If `isNotNull` recorded an error for a non-null value, or `isNotTrue` recorded one for `false`, this assertion would still pass, because neither check is called there. I make the successful block call all four checks with values they should accept, and I assert that the error list is empty as well as that the data is 5.

The `failFast` case has the same weakness, with worse consequences. Its block only uses `isTrue(false, message("first"))`, so it shows that `isTrue` ends the block and says nothing about the other three checks. Probably they share one routine for recording errors, but that is an implementation detail the test should not rely on. If `isNotBlank` recorded its error by another path and went on, the present assertions would not notice.

I therefore put one failing call per check into a list of `Validator.() -> Unit` lambdas and run each of them in its own `runValid` block. Four copies of the block would also work, but the repeated `reached` handling would hide the only part that differs. For `isNotNull(null, message("first"))`, the expected result is that `reached` stays `false` and the messages are exactly `first`. The present lines never try that input under `failFast`.

A loop has one drawback: a bare `assertFalse(reached)` would not say which check failed. I pass a message containing the index, so a failure at index 1 points to `isNotNull`. The `reached` variable is declared inside the loop, so that each check starts with its own `false`. The original `isTrue` case remains one of the four entries, so nothing that is checked today is lost.

The `continueOnError` assertion compares only the number of errors with 2. That would also hold if the same message were recorded twice, or if the two came back in reverse order. Comparing the messages with `first` and `second` is stricter and still implies the count. Next to it I add a `failFast` block in which no check fails: it has to reach `result(3)` and give 3 as its data. I infer from the name and its use at the end of the blocks that `result` supplies the data, and this assertion puts that into a test.

For `toEnum`, the matching case tries only `NOT_FOUND`. An implementation that handled that one constant and missed another would pass. Going through `ErrorType.values()` and reading each constant back by its `name` covers the whole enum, and it keeps covering it when a constant is introduced later. I place the loop before the existing `assertFalse(validator.hasErrors())`, so that this assertion also confirms that none of the reads recorded anything. The explicit `NOT_FOUND` line stays, because it shows the expected spelling literally.

The `and` test records its errors by hand with `isTrue` and looks only at the returned value. A version that ran the block and then discarded its value would still return null and pass, although skipping dependent work is the purpose of the method. It also places the matching group, `enums`, first in the array, so a version that looked only at the first listed group would pass too.

I add a separate test for this, because it joins two operations and needs a counter. A successful `toEnum` comes first, and `and` then returns 1 from `++runs`. After `UNKNOWN` is recorded under `enums`, a call that lists `dates` and then `enums` must return null and leave `runs` at 1. A last call that lists only `dates` must run its block and return 2, which shows that the recorded error blocks only its own group. The counter thus distinguishes a block that was skipped from one whose value was dropped.

The transformation test calls `tryTransform` successfully with 42, but has no successful call of `tryTransformFromResponse`. A method that always returned null and recorded a message would satisfy a test that expects only a failure from it. I build the inner `Response` with `runValid { respond { 7 } }`, a form the tests already rely on, so I do not have to assume a factory for successful responses. The result must be 7, and `hasErrors()` must be false after both successes, before the failing calls begin.

I leave out cases whose outcome the existing comments do not settle, such as a lower-case enum name, an inner `Response` with several errors, or the data of a failed `Response`. Asserting a guess there would turn an accident of the implementation into a requirement. The cases I include follow from the described behaviour, apart from the inference about `result`. If one of them fails, the first thing to examine is `Validator`, not the expectation.

@@ -38,23 +38,41 @@
         assertFalse(ran)
         // The errors keep the order of the calls.
         assertEquals(listOf("blank", "null", "false", "true"), failed.errors.map { it.message })
-        // With no errors, respond's value becomes the Response data: 5.
-        assertEquals(5, runValid { isTrue(true, message("true")); respond { 5 } }.data)
+        // Each check accepts its value and records nothing, so respond's value becomes the Response
+        // data: 5.
+        val passed = runValid {
+            isNotBlank("set", message("blank"))
+            isNotNull("set", message("null"))
+            isTrue(true, message("false"))
+            isNotTrue(false, message("true"))
+            respond { 5 }
+        }
+        assertTrue(passed.errors.isEmpty())
+        assertEquals(5, passed.data)
     }
 
     @Test
     fun `failFast stops at the first error until continueOnError`() {
-        var reached = false
-        val failed = runValid {
-            failFast()
-            isTrue(false, message("first"))
-            // Not reached: under failFast the failing isTrue ends the block, and runValid returns
-            // the one error.
-            reached = true
-            result(1)
+        // Every kind of check has to end the block, so each one fails in a run of its own.
+        val failingChecks = listOf<Validator.() -> Unit>(
+            { isNotBlank("", message("first")) },
+            { isNotNull(null, message("first")) },
+            { isTrue(false, message("first")) },
+            { isNotTrue(true, message("first")) }
+        )
+        failingChecks.forEachIndexed { index, failingCheck ->
+            var reached = false
+            val failed = runValid {
+                failFast()
+                failingCheck()
+                // Not reached: under failFast the failing check ends the block, and runValid
+                // returns the one error.
+                reached = true
+                result(1)
+            }
+            assertFalse(reached, "failing check $index did not end the block")
+            assertEquals(listOf("first"), failed.errors.map { it.message })
         }
-        assertFalse(reached)
-        assertEquals(listOf("first"), failed.errors.map { it.message })
         val collected = runValid {
             failFast()
             // continueOnError after failFast restores collecting, so both failures are kept.
@@ -63,7 +81,9 @@
             isTrue(false, message("second"))
             result(1)
         }
-        assertEquals(2, collected.errors.size)
+        assertEquals(listOf("first", "second"), collected.errors.map { it.message })
+        // When no check fails, failFast lets the block run to its end and result gives the data: 3.
+        assertEquals(3, runValid { failFast(); isTrue(true, message("true")); result(3) }.data)
     }
 
     @Test
@@ -72,6 +92,10 @@
         // A matching name returns the constant and records nothing, so the passed message stays
         // unused.
         assertEquals(ErrorType.NOT_FOUND, validator.toEnum("NOT_FOUND", ErrorType::class, message("unused")))
+        // Every constant can be read back by its own name.
+        ErrorType.values().forEach {
+            assertEquals(it, validator.toEnum(it.name, ErrorType::class, message("unused")))
+        }
         assertFalse(validator.hasErrors())
         // An unknown name returns null and records the message under the group given last,
         // overriding the message's own "default".
@@ -94,10 +118,30 @@
     }
 
     @Test
+    fun `and does not run work that depends on a failed toEnum`() {
+        val validator = Validator()
+        var runs = 0
+        // A known name records nothing, so the dependent block runs.
+        validator.toEnum("NOT_FOUND", ErrorType::class, message("unused"), "enums")
+        assertEquals(1, validator.and(arrayOf("enums")) { ++runs })
+        validator.toEnum("UNKNOWN", ErrorType::class, message("unknown"), "enums")
+        assertTrue(validator.hasErrors())
+        // The failed group counts in any position of the list, and the skipped block is never run.
+        assertNull(validator.and(arrayOf("dates", "enums")) { ++runs })
+        assertEquals(1, runs)
+        // Work that depends only on another group still runs.
+        assertEquals(2, validator.and(arrayOf("dates")) { ++runs })
+    }
+
+    @Test
     fun `tryTransform adds the message with the cause`() {
         val validator = Validator()
         // When the lambda succeeds, its value is returned and no error is added.
         assertEquals(42, validator.tryTransform({ "42".toInt() }, message("unused")))
+        // A successful inner Response gives its data: 7.
+        val inner = runValid { respond { 7 } }
+        assertEquals(7, validator.tryTransformFromResponse({ inner }, message("unused")))
+        assertFalse(validator.hasErrors())
         // The exception's message is appended after ", cause: ", giving For input string: "x".
         assertNull(validator.tryTransform({ "x".toInt() }, message("not a number")))
         // A failed inner Response counts as a failure; its error's toString becomes the cause
